On the share edit screen, the right button sends to every selected platform without checking whether each one is still authorized, although the screen makes that check for the platform it is launched with. A selection can therefore include a platform that has no valid authorization. The button should take the user through login for each such platform, one at a time, and send to the whole selection only once all logins succeed. If a login is canceled or fails, nothing is sent and the normal screen stays open. Waiting logins should survive the activity being recreated.

The right button handler takes the selected platforms from mPlatformLogoList and loops over them. For each one it checks that a provider exists and calls share straight away, then finishes the screen if at least one platform was selected. The loop never asks whether a platform is valid. The comment in onCreate describes the opposite care for the launch platform: an invalid one starts authorization with this activity as its callback. So the screen has a rule about authorizing first, and its main button does not follow it.

The gap matters because the screen finishes right after the loop. Whatever share does with an unauthorized platform, the user has already lost the edit page and the selection. The logo list probably steers users toward authorized platforms when they tap an icon, but an authorization can lapse while the page is open, and the handler relies entirely on the list having got it right.

The first question is when to send. One option is to share to the valid platforms immediately and log in to the rest afterwards. That splits one press into a partly sent state: if the user cancels a login and presses the button again, the valid platforms receive the same content twice. I prefer to finish all logins first and only then share to the whole selection. Until the last login succeeds nothing has left the screen, so a second press can simply start over.

The second question is what a canceled or failed login means. Dropping that platform and sending to the others is possible, but it sends something other than what the user selected. The existing comment in onAuthorizeCanceled says that in normal mode the screen stays open for another choice, and that fits here as well. So a cancel or failure ends the round, shares nothing, and leaves the user free to deselect the platform or try again. No share was attempted, so I send no share result to a listener at that point.

The logins have to run one after another, because each may bring its own login screen to the front. I keep two lists of platform ids: the whole selection, and those still waiting for authorization, with the one in progress at the head. When a success arrives for the head, I remove it and move on. I deliberately do not ask isValid again for that platform, because a platform that reports success yet still looks invalid would otherwise send the user round the same login forever.

Take a selection of ids 1 and 6, where 1 is valid and 6 is not, with a provider present. Today the handler calls share on 1, then on 6, and finishes. With the new behaviour the selection is held as 1 and 6 and the waiting list as just 6, so authorize runs for 6 and nothing is shared yet. On success for 6 the waiting list becomes empty, both platforms are shared to in the original order, and the screen finishes. If 6 is canceled instead, both lists are emptied and the page stays open with nothing sent.

If both platforms are valid, the waiting list starts empty and the press goes directly to sharing and finishing, as it does now. One detail differs: I look each platform up by id through the manager, where the loop uses the object from the list. The lookup by id is already how the screen finds its launch platform, and the manager probably hands out the same objects as the list, but that is worth confirming.

The missing-provider case needs care. Today a press with a selection and no provider shares nothing and finishes. Opening a login only to discover that there is nothing to send would be worse, so the provider check comes before any login and the screen finishes as before. I also keep the provider check inside the sharing loop, because the current code repeats it for each platform and fetches the data with the true argument, which may have an effect between iterations. An empty selection still gets the toast and stays open.

The callbacks now serve two purposes, so they must tell them apart. A round continues only if the id reported is the one at the head of the waiting list; any other id is handled as it is today. In onAuthorizeSucceeded the round comes before the quiet path, because otherwise a quiet launch in which the user presses the button would share only to the platform that has just logged in. For cancel and failure the quiet paths keep their behaviour, and the round is merely cleared first.

A late answer is another risk. If the user presses back while a login is pending, the activity is finishing and onStop reports a cancel. A success arriving after that must not send anything, so the check for the awaited id also requires that the activity is not finishing.

Recreation is a likely situation here, since another screen may be in front during a login. I save both lists in onSaveInstanceState when something is waiting and restore them in onCreate before the launch platform is examined. While a restored round is waiting, onCreate stops there, because starting the launch platform's authorization would put a second login on top of the first. The result that arrives in onActivityResult is routed to the new instance, which carries on from the restored lists.

The old instance must not act as well. Its callback may still be held by a login that does not report through onActivityResult, so I empty its lists in onDestroy. That makes copying essential when saving: a Bundle can keep the very list object it is given when the activity is recreated within the same process, and clearing that object in onDestroy would wipe the state about to be restored. In such a login the new instance may never hear back, but pressing the button again starts a fresh round, so the user is not stuck.

One limit remains. If a login ends without any callback, the round stays waiting, and a later success for that same platform, perhaps started from the list, resumes it and sends the earlier selection. I cannot separate that from a slow answer using only the id, so it should be checked whether the platforms always report an outcome. Callers are not affected: LizhiFMThirdPlatformManager still starts the screen through intentFor with the same arguments, and the saved keys stay private.

Tests should pin down that an all-valid selection is shared to in order without a login, and that a mixed one shares nothing until the last success. They should cover two invalid platforms being authorized strictly in turn, a cancel or failure on the second leaving nothing sent, and a success after back being ignored. A recreation in the middle of a round should restore both lists and open no extra login, and a press without a provider should finish without calling authorize.

@@ -3,9 +3,11 @@
  * intent carries the launch platform's id and a "quietly" flag. If that platform is not valid,
  * onCreate starts its authorization, and the results come back through onActivityResult and the
  * onAuthorize methods. A valid platform in quiet mode is shared to at once and the screen closes.
- * Otherwise the user sees the provider's edit view and a platform list, and the right button
- * shares to every selected platform. Paths that cancel set mIsCanceled, and onStop turns that into
- * onSharedCancel for the launch platform once the activity is finishing.
+ * Otherwise the user sees the provider's edit view and a platform list. The right button starts a
+ * share round: selected platforms that are not valid are authorized one at a time, and once all of
+ * them have succeeded the data is shared to the whole selection. A canceled or failed
+ * authorization ends the round with nothing shared. Paths that cancel set mIsCanceled, and onStop
+ * turns that into onSharedCancel for the launch platform once the activity is finishing.
  */
 package com.dorvinia.lizhifm.share.activities;
 
@@ -28,6 +30,7 @@
 import com.dorvinia.lizhifm.util.ShareToastUtils;
 import com.dorvinia.lizhifm.views.SimpleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPageActivity extends BaseShareActivity implements IThirdPlatformManager.OnAuthorizeCallback {
@@ -38,6 +41,12 @@
      */
     public static final String PLATFORM_ID = "platform_id";
     public static final String QUIETLY = "quietly";
+
+    /**
+     * Saved state keys of a share round that is waiting for an authorization.
+     */
+    private static final String STATE_SHARE_TARGET_IDS = "share_target_ids";
+    private static final String STATE_WAITING_AUTHORIZE_IDS = "waiting_authorize_ids";
 
     LinearLayout mEditPageViewContainer;
 
@@ -51,6 +60,16 @@
     private int mPlatformId;
     private boolean mQuietly;
     private ThirdPlatformLogoListLayout mPlatformLogoList;
+
+    /**
+     * Ids of all platforms the current share round will share to, in selection order.
+     */
+    private final ArrayList<Integer> mShareTargetIds = new ArrayList<Integer>();
+
+    /**
+     * Ids from mShareTargetIds that still need authorization. The first one is in progress.
+     */
+    private final ArrayList<Integer> mWaitingAuthorizeIds = new ArrayList<Integer>();
 
     public static Intent intentFor(Context context, int platformId, boolean quietly) {
         Intent intent = new Intent(context, EditPageActivity.class);
@@ -72,6 +91,13 @@
         mPlatformLogoList = mThirdPlatformManager.getNotUseClientPlatformsItemVew(EditPageActivity.this);
         setContentView(R.layout.activity_edit_share);
         initViews();
+
+        restoreShareRound(savedInstanceState);
+        if (!mWaitingAuthorizeIds.isEmpty()) {
+            // The login of a restored round is already open and its result comes back through
+            // onActivityResult, so the launch platform must not open another one on top of it.
+            return;
+        }
 
         ThirdPlatform thirdPlatform = mThirdPlatformManager.getPlatform(mPlatformId);
         // Three cases. An invalid platform starts authorization with this activity as its
@@ -124,24 +150,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // The switch has only a default branch, so every selected platform is handled
-                // alike. Sharing is skipped when no provider exists, yet the screen still finishes
-                // as long as at least one platform was selected. With no selection it shows a
-                // toast and stays open.
+                // With no selection it shows a toast and stays open. Otherwise the share round
+                // decides when to share and finish.
                 List<ThirdPlatform> selectedThirdPlatforms = mPlatformLogoList.getSelectThirdPlatforms();
-                for (ThirdPlatform platform : selectedThirdPlatforms) {
-                    switch (platform.getId()) {
-                        default:
-                            if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
-                                // 直接分享
-                                platform.share(EditPageActivity.this, ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider(true).getShareData(platform.getId()));
-                            }
-                            break;
-                    }
-                }
-
                 if (selectedThirdPlatforms.size() > 0) {
-                    finish();
+                    startShareRound(selectedThirdPlatforms);
                 } else {
                     ShareToastUtils.toastMsg(EditPageActivity.this, getString(R.string.select_one_plat_at_least));
                 }
@@ -155,10 +168,82 @@
      */
     private boolean mIsCanceled = false;
 
+    /**
+     * Starts a share round for the given platforms, replacing any round that is still waiting.
+     * Without a provider there is nothing to share, so the screen finishes without any login.
+     */
+    private void startShareRound(List<ThirdPlatform> platforms) {
+        clearShareRound();
+        if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() == null) {
+            finish();
+            return;
+        }
+        for (ThirdPlatform platform : platforms) {
+            mShareTargetIds.add(platform.getId());
+            if (!platform.isValid()) {
+                mWaitingAuthorizeIds.add(platform.getId());
+            }
+        }
+        authorizeNextOrShare();
+    }
+
+    /**
+     * Authorizes the next waiting platform. When none is left, shares to all targets and finishes.
+     */
+    private void authorizeNextOrShare() {
+        if (!mWaitingAuthorizeIds.isEmpty()) {
+            mThirdPlatformManager.getPlatform(mWaitingAuthorizeIds.get(0)).authorize(EditPageActivity.this, EditPageActivity.this);
+            return;
+        }
+        for (int id : mShareTargetIds) {
+            if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
+                // 直接分享
+                mThirdPlatformManager.getPlatform(id).share(EditPageActivity.this,
+                        ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider(true).getShareData(id));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * A result that arrives once the screen is finishing no longer belongs to a round.
+     */
+    private boolean isWaitingFor(int id) {
+        return !isFinishing() && !mWaitingAuthorizeIds.isEmpty() && mWaitingAuthorizeIds.get(0) == id;
+    }
+
+    private void clearShareRound() {
+        mShareTargetIds.clear();
+        mWaitingAuthorizeIds.clear();
+    }
+
+    private void restoreShareRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> targetIds = savedInstanceState.getIntegerArrayList(STATE_SHARE_TARGET_IDS);
+        ArrayList<Integer> waitingIds = savedInstanceState.getIntegerArrayList(STATE_WAITING_AUTHORIZE_IDS);
+        if (targetIds != null && waitingIds != null) {
+            mShareTargetIds.addAll(targetIds);
+            mWaitingAuthorizeIds.addAll(waitingIds);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         mIsCanceled = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mWaitingAuthorizeIds.isEmpty()) {
+            // The bundle may keep the list objects themselves, and onDestroy clears the fields,
+            // so copies are stored.
+            outState.putIntegerArrayList(STATE_SHARE_TARGET_IDS, new ArrayList<Integer>(mShareTargetIds));
+            outState.putIntegerArrayList(STATE_WAITING_AUTHORIZE_IDS, new ArrayList<Integer>(mWaitingAuthorizeIds));
+        }
     }
 
     @Override
@@ -178,6 +263,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late authorization result must not make a destroyed instance share.
+        clearShareRound();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing this as both the activity and the callback routes the authorization outcome to
@@ -190,9 +282,13 @@
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeSucceeded(id);
         }
-        // A quiet success shares to the platform that just authorized, id, and finishes. If no
-        // provider exists the screen stays open.
-        if (mQuietly) {
+        // A share round waiting for this platform moves on to its next step. Otherwise a quiet
+        // success shares to the platform that just authorized, id, and finishes. If no provider
+        // exists the screen then stays open.
+        if (isWaitingFor(id)) {
+            mWaitingAuthorizeIds.remove(0);
+            authorizeNextOrShare();
+        } else if (mQuietly) {
             if (ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider() != null) {
                 ShareThirdPlatformManagerFactory.getThirdPlatformManager().getPlatform(id).share(EditPageActivity.this,
                         ShareViewAndDataProviderKeeper.getInstance().getShareViewAndDataProvider(true).getShareData(id));
@@ -205,6 +301,10 @@
     public void onAuthorizeCanceled(int id) {
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeCanceled(id);
+        }
+        // Nothing has been shared yet in a waiting round, so it can simply be dropped.
+        if (isWaitingFor(id)) {
+            clearShareRound();
         }
         // Setting mIsCanceled before finish makes onStop send onSharedCancel. In normal mode the
         // screen stays open for another choice.
@@ -218,6 +318,11 @@
     public void onAuthorizeFailed(int id, IThirdPlatformManager.AuthorizeError error) {
         if (mPlatformLogoList != null) {
             mPlatformLogoList.onAuthorizeFailed(id, error);
+        }
+
+        // As with a cancel, a failure ends the waiting round with nothing shared.
+        if (isWaitingFor(id)) {
+            clearShareRound();
         }
 
         // A quiet failure reports onSharedFailed for the launch platform and finishes. mIsCanceled
